The single-entry map accepts any array at construction: a null array, one shorter than two slots, or a null key or value. These only fail later, with bare NullPointerExceptions or an index error from lookups. Bad input should be rejected when the map is created, with a clear message.

The constructor stores the mode and the array exactly as given. Every read assumes a non-null key in slot 0 and a non-null value in slot 1. get calls Objects.requireNonNull on the stored key, and on the value once the key matches. So a map built from {"a", null} looks fine until get("a") or containsKey("a") throws a NullPointerException with no message. A map built from {"a"} is worse: get(null) still returns null, but get("a") fails with ArrayIndexOutOfBoundsException at entries[1]. The helper views probably fail in their own ways. In each case the error appears far from the code that passed the bad array.

I want to check the array in the constructor and fail fast. Copying the array or relaxing get to accept nulls are the other options, and neither fits. The helper views get this same array, and setting a value through an entry is expected to show up in get and toString afterwards, so the array must stay shared and not be copied. Null values cannot be allowed either, because get uses null to signal a miss. That is why containsKey and getOrDefault only work when stored values are non-null. Validation keeps all of that as it is and only moves the failure earlier.

The checks run in this order. A null array gives NullPointerException "entries". A length under 2 gives IllegalArgumentException. A null slot 0 gives NullPointerException "key", and a null slot 1 gives "value". Arrays longer than two still pass, since size is fixed at 1 and extra slots are never read. The mode needs no check, because every int already picks a family. The field comment says get throws when the slot it reads is null. I am rewording it so it says the slots are checked at construction, and that the exception now only happens if a slot becomes null later through a view.

Examples: new SingleEntryMap(0, new Object[] {"a"}) builds today, then get("a") throws ArrayIndexOutOfBoundsException. After the change the constructor throws IllegalArgumentException. new SingleEntryMap(1, new Object[] {"a", null}) builds today, then containsKey("a") throws a bare NullPointerException. After the change the constructor throws NullPointerException "value". A test should cover each of the four rejections and confirm that {"k", "v"} still builds in both modes.

@@ -23,8 +23,10 @@
 public final class SingleEntryMap implements Map, Serializable {
 
     /**
+     * Checked at construction to hold a non-null key at index 0 and a non-null value at index 1.
      * get reads slot 0 for any non-null key and slot 1 only on a match, throwing
-     * NullPointerException if the slot it reads is null; the helper views receive this same array.
+     * NullPointerException only if a slot it reads has since become null through a view; the
+     * helper views receive this same array, so it is shared rather than copied.
      */
     public final transient Object[] entries;
 
@@ -48,7 +50,18 @@
      */
     public final int mode;
 
+    /**
+     * Rejects a null array, one with fewer than two slots, and a null key or value, so that
+     * lookups never meet a malformed array. Extra slots beyond index 1 are ignored.
+     */
     public SingleEntryMap(int mode, Object[] entries) {
+        Objects.requireNonNull(entries, "entries");
+        if (entries.length < 2) {
+            throw new IllegalArgumentException(
+                    "entries must hold a key and a value, but has length " + entries.length);
+        }
+        Objects.requireNonNull(entries[0], "key");
+        Objects.requireNonNull(entries[1], "value");
         this.mode = mode;
         this.entries = entries;
     }
